Every change reported by the sorted list reaches the adapter with a null payload. As a result, RecyclerView rebinds changed rows in full, even when only one field of an item differed. For lists with heavy rows, such as rows with images or nested views, that costs work and makes visible flicker. Callers want a way to describe what differs between the old and new version of an item. That description should travel to the adapter as a change payload so rows can update in part. Code that does not opt in must behave exactly as it does today.

Today the callback has only the two-argument onChanged. It always calls notifyItemRangeChanged with null, and its comment says plainly that a null payload makes bound rows refresh in full. The class does not override getChangePayload or the three-argument onChanged from SortedList.Callback. That means the base behaviour applies: getChangePayload returns null, and onChanged(position, count, payload) falls back to onChanged(position, count). So even though SortedList already asks for a payload whenever areContentsTheSame reports a difference, there is nowhere to supply one, and anything supplied would be thrown away before reaching the adapter.

Two pieces are missing. Something has to produce the payload, and the three-argument onChanged has to forward it instead of dropping it. Forwarding is simple. notifyItemRangeChanged(position, count, payload) is already called in this class with an explicit third argument, so I only pass the real payload through.

The producer is the real decision. The class comment says equality comes from the adapter, and the areContentsTheSame comment says it is delegated to the adapter so subclasses can redefine it. A matching method on the adapter would be the obvious parallel. But that means changing ItemAdapter, and this change is meant to stay within this class. Instead I give the callback an optional producer. It is a small nested interface with one method that takes the old and new item and returns a payload or null. I avoid java.util.function.BiFunction because it needs a newer platform level than a RecyclerView adapter can probably assume. A one-method interface in this class costs nothing and reads clearly at call sites.

The existing constructor has to stay. ItemAdapter builds the callback as new AdapterUpdateCallback(this), and that call must keep compiling and keep giving full refreshes. So the one-argument constructor delegates to a new two-argument one with a null factory. The new field is public and final, like owner, which matches how the class already exposes its collaborator. I document that null means every change refreshes in full.

getChangePayload returns null when no factory is set, which keeps today's result exactly. It also returns null when either item is null. The class already treats null items deliberately in areContentsTheSame and areItemsTheSame, and a user-written factory should not have to guard against nulls that SortedList is unlikely to hand it anyway. Otherwise it returns whatever the factory gives. A factory that returns null for a given pair also yields a full refresh, so callers can opt out case by case.

Take an item at position 3 that is replaced by a version differing only in price, with a factory returning the string "price" for that pair. Under the present lines, SortedList asks getChangePayload and gets null. It calls onChanged(3, 1, null), which falls through to onChanged(3, 1) and ends in notifyItemRangeChanged(3, 1, null), a full rebind. Under the new lines, getChangePayload returns "price" and the three-argument onChanged calls notifyItemRangeChanged(3, 1, "price"). The adapter's payload-aware bind can then touch just the price view. With the one-argument constructor, the same replacement still ends in notifyItemRangeChanged(3, 1, null), the same as today.

The two-argument onChanged stays as it is. It still sends null, and its comment is still true for that path. It is still reachable by anyone calling it directly, though SortedList itself will now go through the three-argument version. During batched updates, SortedList probably merges adjacent changes only when their payloads match. A factory returning distinct objects may therefore produce more, smaller notifications than before. That is correct, only less coalesced. Whether rows actually update in part depends on the adapter handling payloads in its bind. If it uses the default, RecyclerView probably falls back to a full bind, so nothing breaks. The class header comment gets a sentence mentioning the optional factory, so it no longer implies every change is a plain notification.

A test should pin down four things. With the one-argument constructor, getChangePayload returns null for any pair. With a factory, it returns the factory's value, and it returns null when either item is null without calling the factory. onChanged(position, count, payload) reaches notifyItemRangeChanged with the same position, count and payload object.

@@ -1,7 +1,8 @@
 /*
  * Bridges a SortedList to its ItemAdapter: each insert, change, removal or move the list reports
  * becomes the matching RecyclerView notification, while ordering and equality come from the
- * adapter's comparator and areItemsEqual.
+ * adapter's comparator and areItemsEqual. An optional PayloadFactory lets a change carry a
+ * payload, so bound rows can update in part instead of in full.
  */
 package app.ui.list;
 
@@ -11,9 +12,16 @@
 
 public final class AdapterUpdateCallback extends SortedList.Callback<Object> {
     public final ItemAdapter owner;
+    /** Builds change payloads; null means every change refreshes bound rows in full. */
+    public final PayloadFactory payloads;
 
     public AdapterUpdateCallback(ItemAdapter owner) {
+        this(owner, null);
+    }
+
+    public AdapterUpdateCallback(ItemAdapter owner, PayloadFactory payloads) {
         this.owner = owner;
+        this.payloads = payloads;
     }
 
     public void onInserted(int position, int count) {
@@ -23,6 +31,14 @@
     public void onChanged(int position, int count) {
         // A null payload makes bound rows refresh in full.
         this.owner.notifyItemRangeChanged(position, count, null);
+    }
+
+    /**
+     * Forwards the payload from getChangePayload, so a row can rebind only the parts that
+     * differ; a null payload still refreshes it in full.
+     */
+    public void onChanged(int position, int count, Object payload) {
+        this.owner.notifyItemRangeChanged(position, count, payload);
     }
 
     public void onRemoved(int position, int count) {
@@ -47,6 +63,17 @@
         } else {
             return this.owner.areItemsEqual(o1, o2);
         }
+    }
+
+    /**
+     * Asked when areContentsTheSame reports a difference. With no factory, or when either item
+     * is null, there is no payload and the row refreshes in full.
+     */
+    public Object getChangePayload(Object item1, Object item2) {
+        if (this.payloads == null || item1 == null || item2 == null) {
+            return null;
+        }
+        return this.payloads.payloadFor(item1, item2);
     }
 
     public boolean areItemsTheSame(Object o1, Object o2) {
@@ -75,4 +102,12 @@
             return o1 instanceof Comparable ? ((Comparable)o1).compareTo(o2) : String.valueOf(o1).compareTo(String.valueOf(o2));
         }
     }
+
+    /**
+     * Describes what differs between an old and a new version of the same item; returning null
+     * asks for a full refresh of the row.
+     */
+    public interface PayloadFactory {
+        Object payloadFor(Object oldItem, Object newItem);
+    }
 }
